The app's own pages run with JavaScript on, but a page script that calls alert, confirm or prompt gets nowhere. No dialog appears, confirm comes back as false and prompt as null, so the user misses messages and cannot agree to anything the page asks. These calls should show real dialogs in the app's own look, with the script waiting for the answer. Backing out of a dialog or leaving the screen should count as cancelling. A page that warns before being left may now show that warning in the platform's own form.

The page view is built in the AndroidView factory. It turns on JavaScript and DOM storage, gets a webViewClient that tracks loading and errors, copies the cookies and loads the address. What it never gets is a WebChromeClient. That is the platform hook through which a page's alert, confirm and prompt reach the app, and without one the platform suppresses those dialogs.

The suppression is silent, which is the awkward part. The script is not told that nobody saw its question. An alert returns at once, a confirm returns false and a prompt returns null, exactly as if the user had declined. On a page built around a form, a step guarded by a confirm can therefore never go ahead, and the user sees a button that seems dead.

Take confirm("Discard your changes?"). Under the present setup nothing is drawn and the script receives false straight away, whatever the user wanted. With the new handling the question appears with OK and Cancel, the script stands still meanwhile, and it receives true for OK and false for Cancel, for the back gesture or for a tap outside the dialog.

A prompt shows the same gap more sharply. prompt("Display name", "guest") yields null today. Afterwards it opens a text field already holding guest. OK returns whatever the field contains, so untouched it gives guest and when cleared it gives an empty string, while Cancel still gives null. An empty answer and a cancelled one must stay distinct, because page scripts commonly test for null.

The smallest remedy would be to set a plain WebChromeClient, whose default behaviour is to let the platform draw its own dialogs. I decide against it because the platform titles them with the address of the page and styles them apart from the rest of this screen, which is Compose with Material colours. The screen already keeps its loading flag and error text in remembered state that a client writes to, so a third such value fits the pattern and keeps the drawing in the composable.

So the chrome client does only translation. For each of the three calls it makes a small object holding the message, whether a Cancel choice makes sense, the initial prompt text if there is one, and the means of answering. It puts that object into the state and returns true, which tells the platform that the app has taken charge. If no result object arrives, it returns false and leaves the matter to the platform.

Returning true carries an obligation: the script stays suspended until the result is confirmed or cancelled. A forgotten answer would freeze the page for good. That is why the answering logic lives in the dialog object rather than in the button handlers. It responds once and ignores anything later, so an overlap between a button tap and the cleanup on disposal cannot answer twice or overturn the user's choice.

There are several ways out of a dialog besides its buttons. The dismiss request covers back and outside taps. If the screen goes away with a dialog open, for instance on a configuration change, a DisposableEffect keyed on the dialog cancels it. After an ordinary answer that same cleanup still runs when the dialog leaves composition, and there the answer-once rule makes it harmless.

Order matters slightly in the handlers. Answering lets the script run on, and the script may open another dialog at once. If the state were cleared after the answer, there would be a chance of wiping the newer dialog and leaving its script hanging. I clear the state first and answer second, so the question does not arise however quickly the platform resumes the page.

A second call could also arrive while one dialog is still up, perhaps from a frame that runs separately. Queueing seems too much for such a rare case. The client cancels the earlier dialog and shows the newer one, so neither script is left waiting. The text field's contents are remembered per dialog, which means a prompt replaced by another prompt starts from its own default and not from what was typed before.

The message comes from the page and can be long, particularly when it lists several validation problems. The dialog's text column therefore scrolls, and the prompt field sits in that same column below the message. For the buttons I use the platform's own OK and Cancel strings, which are already translated, so no new text resources are needed. An alert shows only OK, since there is nothing to decline.

Setting a chrome client has one effect beyond these three calls. A page that registers a warning before being left can now have that warning shown, because the platform falls back to its own dialog when the client does not handle it. I leave that one to the platform on purpose: the text a page supplies there is probably generic or empty, so the app would need wording of its own to ask a sensible question.

Load tracking needs no change. The web view client keeps setting the loading flag and the error text as it does, and an HTTP status of 400 or more on the main frame still puts up the error message. If a script opens an alert during loading, the page probably does not report itself finished until the user answers, so the progress bar keeps moving behind the dialog, which is an honest picture of a page that is waiting. The signature of the shared composable also stays as it is, so its callers have nothing to adapt.

A test should load a small page and check what its script gets back: true and false for the two confirm choices, the typed text for an accepted prompt, and null for a cancelled one. It should also check that an alert offers no Cancel, that dismissing by back counts as cancelling, and that two alerts in a row both appear. The most valuable case is removing the composable with a confirm open and verifying that the result is cancelled exactly once, since a mistake there shows up only as a page that has stopped.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -61,7 +69,8 @@
 
 /**
  * One of the app's own pages in a WebView, under an action bar. The session cookies are copied to
- * the WebView before the page loads, so the page opens signed in.
+ * the WebView before the page loads, so the page opens signed in. Alerts, confirms and prompts
+ * from the page's scripts appear as dialogs over it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -75,6 +84,7 @@
     val webView = remember { mutableStateOf<WebView?>(null) }
     val isLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    val scriptDialog = remember { mutableStateOf<AppPageScriptDialog?>(null) }
     DisposableEffect(url) { WebViewDisposable(webView) }
 
     Column(
@@ -96,6 +106,7 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = AppPageWebViewClient(isLoading, loadError, context)
+                        webChromeClient = AppPageChromeClient(scriptDialog)
                         ApiClient.syncCookiesToWebView(url)
                         loadUrl(url)
                         webView.value = this
@@ -131,6 +142,9 @@
                 }
             }
         }
+        scriptDialog.value?.let { dialog ->
+            AppPageScriptDialogView(dialog, onClose = { scriptDialog.value = null })
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,6 +153,72 @@
         ) {
             Button(onClick = onAction) { Text(actionLabel) }
         }
+    }
+}
+
+/**
+ * Shows the script dialog the page has open. Leaving it any way but OK cancels it. It closes before
+ * it answers, because the answer lets the script go on and open the next dialog.
+ */
+@Composable
+private fun AppPageScriptDialogView(dialog: AppPageScriptDialog, onClose: () -> Unit) {
+    val input = remember(dialog) { mutableStateOf(dialog.promptText.orEmpty()) }
+    val cancel = {
+        onClose()
+        dialog.cancel()
+    }
+    DisposableEffect(dialog) { onDispose { dialog.cancel() } }
+
+    AlertDialog(
+        onDismissRequest = cancel,
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(dialog.message)
+                if (dialog.promptText != null) {
+                    OutlinedTextField(value = input.value, onValueChange = { input.value = it })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    dialog.accept(input.value)
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            if (dialog.hasCancel) {
+                TextButton(onClick = cancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+    )
+}
+
+/**
+ * A JavaScript alert, confirm or prompt (promptText set) the page has open. Its script waits for
+ * the answer, so a dialog must be answered; only the first answer counts.
+ */
+private class AppPageScriptDialog(
+    val message: String,
+    private val result: JsResult,
+    val hasCancel: Boolean,
+    val promptText: String? = null,
+    private val onAccept: (String) -> Unit = { result.confirm() },
+) {
+    private var isAnswered = false
+
+    fun accept(input: String) = answer { onAccept(input) }
+
+    fun cancel() = answer { result.cancel() }
+
+    private fun answer(respond: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        respond()
     }
 }
 
@@ -174,3 +254,44 @@
         }
     }
 }
+
+/** Hands the page's alert, confirm and prompt calls to the screen, which shows and answers them. */
+private class AppPageChromeClient(
+    private val scriptDialog: MutableState<AppPageScriptDialog?>,
+) : WebChromeClient() {
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (result == null) return false
+        return show(AppPageScriptDialog(message.orEmpty(), result, hasCancel = false))
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (result == null) return false
+        return show(AppPageScriptDialog(message.orEmpty(), result, hasCancel = true))
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        if (result == null) return false
+        return show(
+            AppPageScriptDialog(
+                message = message.orEmpty(),
+                result = result,
+                hasCancel = true,
+                promptText = defaultValue.orEmpty(),
+                onAccept = { input -> result.confirm(input) },
+            ),
+        )
+    }
+
+    /** A dialog still open is cancelled first, so that its script does not wait forever. */
+    private fun show(dialog: AppPageScriptDialog): Boolean {
+        scriptDialog.value?.cancel()
+        scriptDialog.value = dialog
+        return true
+    }
+}
